Performance metrics are always computed for every transaction group found in the logs. Someone investigating one slow kind of transaction still gets all the others in the result, and there is no way to leave out background groups that only add noise.

Callers should be able to say which transaction groups to report and which to ignore, by full name or by a leading part followed by `*`. An ignored group stays out even if it is also asked for. Transactions without a group must be selectable too, under the existing "generic" name. Without any selection, results stay as they are today.

The need shows in the loop of `computePerformanceMetrics`. The only condition a transaction has to meet is that both `getEventStartTimestamp()` and `getEventEndTimestamp()` are non-null. Every complete transaction then gets a `TransactionMetrics` under its group, created on first sight and registered with `addMetrics`. Nothing in that path asks whether anyone wants the group, so the result always covers everything the logs contain.

That is awkward for a class whose work is organised by transaction group. Thresholds are held per group in `thresholdsPerGroup`, and metrics are registered per group, yet the group is the one dimension a caller cannot narrow. Dates and a path can be passed in already, since the report code calls `builder.getPerformanceMetrics(startDate, endDate, logPath)`, but those say when and where, not which kind of transaction.

I want two selections on the builder: names to report and names to ignore. One alone would not be enough. Looking into a single slow group calls for an inclusion list, while dropping one noisy batch group out of twenty calls for an exclusion list, and forcing the second case through the first means knowing all the other names beforehand. When a group is in both, the exclusion wins, because that allows a broad choice with a few exceptions.

The place to apply the selection is the stream that feeds the loop, right beside the timestamp filter. A skipped transaction then never reaches the creation of its `TransactionMetrics`, so an unwanted group leaves no empty entry behind. Anything else done for a transaction further down the loop body is skipped with it, which is what I want: a group that is left out should leave no trace in the result.

One alternative is to compute everything and let callers prune the returned `PerformanceMetrics`. That spends work on groups nobody wants, and each caller would have to clear the group from every structure keyed by it. Another is to narrow the log reader, but a group probably is only settled once the events of a transaction are brought together, so the reader looks like the wrong layer. I leave reading as it is and select only in the transform step.

I also consider adding more parameters to `getPerformanceMetrics`. With two collections on top of two dates and a path, the calls become hard to read, and `computePerformanceMetrics` is public and takes transactions directly, so it would need the same parameters again. Setters that keep the selection on the builder cover both routes, and the existing three-argument call compiles and behaves as before. A configuration property would be wrong for a choice that changes from one investigation to the next.

Transactions without a group need a decision. Their group is null, and the present threshold lookup already replaces null with `genericThresholdGroup`, while the metrics themselves stay under the null key. I follow the same convention for selection, so "generic" picks them. To keep the two uses from drifting apart, the null replacement moves into one small helper, `toGroupKey`, used by both the threshold lookup and the selection. The lookup gives the same key as today for every input, and the key under which metrics are stored does not change.

The setters pass each given name through that same helper. A null element in the collection therefore means the transactions without a group, which suits a caller who feeds back keys taken from an earlier result, where that group appears as null. A null collection clears the selection, as does an empty one. The names are copied into the builder's own sets, so altering the caller's collection afterwards has no effect.

Besides full names I support a trailing `*`, since group names in one application often share a beginning and listing each of them is tedious. I stop there and do not accept full regular expressions: a dot or a dollar sign in a group name would then silently mean something else. A `*` anywhere but at the end is an ordinary character. Matching is case-sensitive, the same as the map lookup used for thresholds.

Take three complete transactions with the groups `ONLINE`, `BATCH.EOD` and null. Under the present lines the result has three entries, keyed `ONLINE`, `BATCH.EOD` and null, whatever the caller is after. With `ONLINE` as the only group to report, the new filter lets just the first through and the result has one entry. With nothing to report and `BATCH.*` to ignore, the prefix is `BATCH.`, the second is dropped, and the `ONLINE` and null entries remain.

With "generic" as the only group to report, the third transaction alone passes, and its metrics still sit under the null key with the thresholds found under "generic". Two consequences follow from sharing that name. A group literally called "generic" is selected along with the transactions that have none, and a pattern such as `gen*` or a bare `*` catches them too. I accept both, because thresholds already treat the two alike.

If nothing matches, the loop simply never runs and the caller gets a `PerformanceMetrics` without entries. I do not return null in that case: null is documented for a missing metric definition, and an empty selection result is a different thing. I also leave a mistyped name without an error, since a group that happens not to occur in the chosen period is perfectly normal.

By default both sets are empty. The exclusion check then finds no match, and the inclusion check is satisfied by the emptiness of the report set, so every complete transaction passes exactly as now, in the same order. The Javadoc on the whole-directory method and on `computePerformanceMetrics` has to mention the selection, otherwise it would promise more than a restricted builder delivers.

Tests should go through `computePerformanceMetrics` with a handful of transactions, so no log directory is needed. They should pin down that an untouched builder returns all groups, that an exact name and a prefix each select what they should, that an ignored name beats a reported one, and that "generic" and a null element both select the transactions without a group. One more should set a selection, clear it with null, and expect all groups again. The last thing worth checking is that a transaction lacking its end timestamp stays out even when its group is selected.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -35,6 +37,15 @@
 
     // Define the type of metrics to produce for the Tracker type
     private List<TransactionMetricType> metricsType = initReportingLevel().getMetrics();
+
+    // At the end of a group name, selects every group starting with the characters before it
+    private static final String groupWildcard = "*";
+
+    // Transaction groups to report, empty means all of them
+    private final Set<String> groupsToReport = new HashSet<>();
+
+    // Transaction groups to leave out, they win over groupsToReport
+    private final Set<String> groupsToIgnore = new HashSet<>();
     
     /**
      * Key used for thresholds given without a group name and for transactions that have no group.
@@ -147,7 +158,32 @@
     }
     
     /**
-     * Compute metrics for the whole log directory
+     * Restrict the metrics to some transaction groups. By default all groups are reported.
+     * Names are case-sensitive. A name ending with * selects all groups starting with the
+     * characters before it, e.g. "BATCH.*".
+     * Transactions that have no group are selected by {@link #genericThresholdGroup} or by a null name.
+     * 
+     * @param groups names of the groups to report, replacing any previous selection;
+     *               null or empty to report all groups
+     */
+    public void setGroupsToReport(Collection<String> groups) {
+        replaceGroups(groupsToReport, groups);
+    }
+
+    /**
+     * Leave some transaction groups out of the metrics. By default no group is ignored.
+     * Names are given as for {@link #setGroupsToReport(Collection)}. A group which is both
+     * reported and ignored is left out.
+     * 
+     * @param groups names of the groups to ignore, replacing any previous selection;
+     *               null or empty to ignore none
+     */
+    public void setGroupsToIgnore(Collection<String> groups) {
+        replaceGroups(groupsToIgnore, groups);
+    }
+
+    /**
+     * Compute metrics for the whole log directory, limited to the selected transaction groups if any
      * 
      * @return computed metrics, or null if no suitable tracker is enabled
      */
@@ -192,6 +228,8 @@
     
     /**
      * This method computes metrics based on events extracted during the E step in {@link PerformanceLogReader}.
+     * Transactions whose group is not selected are skipped, see {@link #setGroupsToReport(Collection)}
+     * and {@link #setGroupsToIgnore(Collection)}.
      * 
      * @param transactions Collection of Transaction, each transaction containing a list of events,
      *                     eg. transaction events can be on Browser, EE container, TAFJ
@@ -206,6 +244,7 @@
         PerformanceMetrics performanceMetrics = new PerformanceMetrics();
         // for each transaction group creating its list of metrics
         for (Transaction transaction : transactions.stream().filter(x -> (x.getEventStartTimestamp() != null && x.getEventEndTimestamp() != null))
+                .filter(x -> isGroupSelected(x.getTransactionGroup()))
                 .collect(Collectors.toList())) {
             
             String group = transaction.getTransactionGroup();
@@ -213,9 +252,7 @@
             // "generic".
             TransactionMetrics transactionMetrics = performanceMetrics.getMetrics().get(group);
             if (transactionMetrics == null) {
-                String groupLookup = group;
-                if (group == null)
-                    groupLookup = genericThresholdGroup;
+                String groupLookup = toGroupKey(group);
                 transactionMetrics = new TransactionMetrics (TAFJSystem.getInstance().getProperty(TAFJPropertyDefinition.PERFORMANCE_PARSING_TRANSACTION_GROUP), group, this.thresholdsPerGroup.get(groupLookup));
                 performanceMetrics.addMetrics(group, transactionMetrics);
             }
@@ -247,5 +284,49 @@
         }
         return performanceMetrics;
     }
+
+    /*
+     * A group is selected when it is not ignored and when it is either reported explicitly
+     * or no group to report has been given
+     */
+    private boolean isGroupSelected(String group) {
+        String groupKey = toGroupKey(group);
+        if (matchesGroup(groupsToIgnore, groupKey)) {
+            return false;
+        }
+        return groupsToReport.isEmpty() || matchesGroup(groupsToReport, groupKey);
+    }
+
+    /*
+     * Check a group against a set of names, each being a full name or a prefix followed by *
+     */
+    private static boolean matchesGroup(Set<String> names, String groupKey) {
+        if (names.contains(groupKey)) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.endsWith(groupWildcard)
+                    && groupKey.startsWith(name.substring(0, name.length() - groupWildcard.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void replaceGroups(Set<String> target, Collection<String> groups) {
+        target.clear();
+        if (groups != null) {
+            for (String group : groups) {
+                target.add(toGroupKey(group));
+            }
+        }
+    }
+
+    /*
+     * Name under which a group is looked up, transactions that have no group use the generic one
+     */
+    private static String toGroupKey(String group) {
+        return group == null ? genericThresholdGroup : group;
+    }
     
 }
